The groups screen starts a fresh contacts-and-groups load every time it resumes, and other actions can ask for a reload too, but nothing ties a finished load to the request that started it. If two loads overlap, whichever finishes last wins, so an older snapshot can replace newer data in the list. A load that finishes after the screen has been closed still tries to fill its list. Only the most recently requested load should reach the screen, and work that completes after the screen is finishing or gone should be dropped quietly.

Today `onResume` calls `refreshContacts(GROUPS_TAB_MASK)` every time the screen comes back to the front. A tab-select action elsewhere in the program also calls `refreshContacts` on this activity. Each call builds a new `ContactsHelper` and starts `getContacts`. The callback reads the stored groups with `getStoredGroupsSync` and posts a `Runnable` through `runOnUiThread` that builds a `GroupListUpdater` and invokes it with the groups. Nothing remembers that a load is already running, and nothing compares one load with another. Every callback that arrives updates the list, in whatever order the callbacks finish.

The comment on the callback says it may run off the UI thread, so the loads are probably asynchronous and their completion order is not guaranteed. Consider a user who leaves the screen and comes back quickly. The first resume starts load A. The second resume starts load B, which sees a group the user just created on a screen opened from here. If A's callback arrives after B's, the list ends up showing A's older groups. The reason `onResume` reloads at all, which is to show groups added or changed elsewhere, is then defeated. The same gap appears when the activity is finishing or destroyed. A load in flight still posts its runnable and builds a `GroupListUpdater` against `Group_Activity.this`, touching views that nobody will see.

The fix is to number the loads. I keep one counter on the activity. Each call to `refreshContacts` takes the next number and captures it in the callback. A result is applied only if its number still equals the counter's current value. Any later request moves the counter on, so every earlier load becomes stale without needing to be cancelled. I use an `AtomicInteger` rather than a plain int. `refreshContacts` is public and callable from other classes and from tests, so I do not want to assume every increment and read happens on one thread. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Another option the code suggests is to refuse a new load while one is running and remember a pending request. I prefer not to do that. It changes what a caller gets from `refreshContacts`: today every call really starts a load, and a test drives the activity by calling `refreshContacts(3)` directly. Counting keeps that behaviour. Every call still loads; only the presentation of superseded results is skipped. I also do not try to cancel `getContacts` itself, because `ContactsHelper` offers no cancellation in this code.

The staleness check happens twice. The first check sits in the contacts callback before `getStoredGroupsSync` is called. If a newer load has already been requested, there is no point reading the groups, so the callback returns `Unit.INSTANCE` at once. The second check sits inside `run()` on the UI thread, just before `GroupListUpdater` is built. A newer request can arrive between reading the groups and the runnable actually running, and the UI thread is where that decision matters. Both checks go through a small private helper, `isCurrentLoad`. It returns true only when the number matches and `isFinishing()` is false, so a screen that is on its way out also ignores late results.

For destruction, I override `onDestroy` and increment the counter before calling `super.onDestroy()`. That makes every load still in flight stale in one step. I do not need a separate destroyed flag, and I do not rely on any API-level-specific `isDestroyed` call. `onDestroy` is overridden as public, which widens the inherited protected method, consistent with how `onResume` is declared here. `SimpleActivity` probably does not make `onDestroy` final, but that still has to be checked.

Here is the earlier example with values. Under the present lines, load A starts, then load B, and B's callback finishes first. The list shows B's groups, then A's callback arrives and the list shows A's older groups. With numbering, A captures 1 and B captures 2, so the counter stands at 2. When A's callback arrives, `isCurrentLoad(1)` compares 1 with 2 and is false. A skips reading groups, and the list keeps B's data. In a second case, a single load with number 1 is running when the user backs out. `onDestroy` moves the counter to 2, so whichever check that load reaches fails, and no `GroupListUpdater` is created for the dead screen. Today that runnable would still run and build the updater.

Several things stay as they are. The top bar wiring in `onCreate`, the `DEFAULT_STATE` constant and the `GroupListUpdater` constructor call with its no-op `Function0` are untouched. The order of work inside a current load is also unchanged: contacts, then groups, then the UI update. A single uncontested call such as the test's `refreshContacts(3)` still loads and updates the list exactly as before, because its number is the current one when it returns. The `refreshTabs` argument keeps being ignored, as it is today.

Several comments need updating. The file header says `refreshContacts` hands both lists to `GroupListUpdater`. That is now true only for the newest load, so the header gains a sentence about numbering and discarding. The Javadoc on `refreshContacts` gains the same point. The comment in `onResume` gains a note that a load started on an earlier resume is superseded. The comment above `runOnUiThread` remains accurate, since the posting itself does not change.

A test should pin down three things. First, two back-to-back calls to `refreshContacts` whose callbacks complete in reverse order leave the list showing the second call's groups. Second, a load whose callback runs after `onDestroy` never invokes `GroupListUpdater`. Third, a single call still updates the list, so the existing job test keeps its meaning. A finer check could confirm that a stale callback never calls `getStoredGroupsSync`, if the helper can be observed in the test.

@@ -2,7 +2,8 @@
  * Hosts the groups screen. onCreate builds the top bar with an add action and a delete action, and
  * onResume reloads the data each time the screen returns to the front. refreshContacts fetches all
  * contacts, reads the stored groups inside the same callback, and hands both to GroupListUpdater
- * on the UI thread.
+ * on the UI thread. Every load is numbered: only the most recently requested one reaches the list,
+ * and loads still running when the screen finishes or is destroyed are discarded.
  */
 package com.bravelix.vpnmaster;
 
@@ -23,6 +24,7 @@
 import com.bravelix.vpnmaster.activities.TopBar;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +33,10 @@
 /** The contact groups with their member counts; a tap opens a group, the button adds one. */
 public final class Group_Activity extends SimpleActivity {
     public static final int DEFAULT_STATE = 0;
+
+    // Number of the newest requested load. A load whose number no longer matches is stale and its
+    // result is dropped instead of replacing newer data in the list.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +60,41 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume, not only at creation, shows groups that were added or changed
-        // on screens opened from here.
+        // on screens opened from here. A load started on an earlier resume is superseded by this
+        // one, so its result cannot overwrite the fresher data.
         refreshContacts(GROUPS_TAB_MASK);
     }
 
-    /** Loads contacts and groups in the background, then GroupListUpdater shows the groups. */
+    @Override
+    public void onDestroy() {
+        // Moving the counter on makes every load still in flight stale, so none of them touches
+        // the views of a destroyed screen.
+        loadGeneration.incrementAndGet();
+        super.onDestroy();
+    }
+
+    /** Whether the load with this number is still the newest one and the screen still wants it. */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == loadGeneration.get() && !isFinishing();
+    }
+
+    /**
+     * Loads contacts and groups in the background, then GroupListUpdater shows the groups. Each
+     * call starts a load; a load overtaken by a later call, or finishing after the screen is gone,
+     * leaves the list as it is.
+     */
     @Override
     public void refreshContacts(int refreshTabs) {
+        final int loadId = loadGeneration.incrementAndGet();
         final ContactsHelper helper = new ContactsHelper(this);
         helper.getContacts(false, new Function1<ArrayList<Contact>, Unit>() {
             @Override
             public Unit invoke(final ArrayList<Contact> contacts) {
+                // A newer load has already been requested, so reading the groups for this one
+                // would be wasted work.
+                if (!isCurrentLoad(loadId)) {
+                    return Unit.INSTANCE;
+                }
                 // Groups are read inside the contacts callback, so the contacts and the groups
                 // come from the same load before any view is touched.
                 final ArrayList<ContactGroup> groups = helper.getStoredGroupsSync();
@@ -73,6 +103,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the UI thread: a newer load or the end of the screen
+                        // may have come while the groups were being read.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         // The Function0 passed here does nothing except return Unit.
                         new GroupListUpdater(contacts, Group_Activity.this, new Function0<Unit>() {
                             @Override
